The level selector can only be driven by clicking. Its owners can ask it to re-announce the current selection, but they cannot ask which levels are selected, and they cannot preselect levels. A salvo or preset that applies to particular levels therefore cannot show those levels on the buttons. The panel should let its owners read the ids of the selected levels and set the selection to a given set of level ids. Setting the selection should keep the All button and the level event consistent with what a user would see after clicking the same buttons.

Today the panel's state lives only in the toggle buttons held in `m_vector`. Button i stands for `levelIDs[i]` from `m_router.getLevelIds()`. The only public ways to touch that state are `updateStatus`, `reset`, `createLevels`, `routerChanged`, `removeLevels` and `removeAllComponents`. `updateStatus` fires `LEVEL_EVENT` with the ids of the enabled and selected buttons, but it gives nothing back to the caller. No method takes ids in and turns buttons on or off. The matrix view and the salvo editor both create a `LevelSelector` with a null router, later call `routerChanged`, and call `reset`. A salvo editor that wants to show which levels a salvo touches has no way to put that on screen.

I want two public operations. One returns the ids of the enabled, selected levels. The other selects exactly the enabled levels whose ids it is given. They need to speak in level ids, not button indices, because ids are what the rest of the program uses and what `LEVEL_EVENT` already carries.

For reading, the loop in `updateStatus` already does the right thing. It skips disabled buttons and unselected buttons, and it maps index i to `levelIDs[i]`. I will move that loop into a private `collectSelectedLevels(Vector)` that fills a vector the caller hands in. Then `updateStatus` and the new `getSelectedLevelIds` both use it. Passing the vector in, rather than returning a fresh one, matters for `updateStatus`. Its `finally` fires whatever was collected before an exception, so if `levelIDs` turns out shorter than the button list, listeners get the ids gathered so far. If the helper built and returned its own vector, an exception partway through would lose those ids and listeners would get an empty vector instead. With the vector passed in, `updateStatus` behaves exactly as before, including firing an empty vector when the router is null and `getLevelIds` throws.

`getSelectedLevelIds` returns an `int[]`, matching what `getLevelIds` uses, so callers do not have to unwrap `Integer`s. It returns an empty array when there is no router. Without that guard, the salvo editor's freshly built selector, still holding a null router, would throw a null pointer exception on a harmless query. I do not catch the index error here. A router whose id array is shorter than its label array is a real inconsistency, and a getter should not hide it the way the fire-and-forget `updateStatus` does.

For writing, `setSelectedLevelIds(int[])` walks the buttons. For each enabled button it sets the selection to whether `levelIDs[i]` is in the given array. Disabled buttons keep their state, which is the rule `allToggled` already follows. A disabled level is one the router reports as unavailable, and it would be odd for a caller to switch it on. Ids that match no button are ignored. That covers an id the router does not have, and also an id whose level lies beyond the first `MAXIMUM_NUMBER_OF_LEVEL` buttons, because `createLevels` never builds those buttons. A null array counts as "select nothing" so a caller can clear the selection without building an empty array. Like `allToggled`, the method returns early when the router is null, because there are no ids to match against.

After changing the buttons, the All button has to follow. `levelToggled` computes that inline: All is on only if every button, disabled ones included, is selected. I move that rule into a private `areAllLevelsSelected()` and call it from both `levelToggled` and `setSelectedLevelIds`. The alternative is copying the loop into the new method, which would give two places to keep in step. The existing comment about disabled buttons moves into the helper's javadoc, because that is where the rule now lives. `levelToggled` still builds its vector from every selected button in the same loop and still sets All from the same condition. For an empty button list both versions give All on, so its behaviour does not change.

The new setter fires `LEVEL_EVENT` by calling `updateStatus`. The matrix view listens for that event, and a programmatic selection should reach listeners the same way a click does. Firing through `updateStatus` means the event holds exactly what `getSelectedLevelIds` would return, which is the ids of enabled, selected levels in button order. I considered routing the call through `levelToggled`, but that needs an `ActionEvent` and runs the one-shot exclusive-selection logic in `reset(AbstractButton)`. A programmatic call should not trigger that.

That leads to `m_presetReset`. `reset()` arms a flag so that the next click on a level button selects only that level. I leave the flag alone in `setSelectedLevelIds`. The flag describes how the next user click behaves, and the salvo editor probably calls `reset()` and then shows a salvo. If I cleared the flag there, the user's next click would add to the shown selection instead of replacing it.

The helper `containsLevel(int[], int)` is a plain linear search. Level arrays are tiny, at most eight buttons here, so a set would be overkill and would bring an extra import for nothing. I put it at the end of the class as a private static method because it uses no instance state.

The class javadoc currently describes only the buttons and the All button. I extend it to say that owners can read and set the selection by level id, so the public surface is documented where a reader first looks.

Here is an example. The router has level ids {1, 2, 4} and all three levels are enabled. Today, after construction, every button is selected. `updateStatus` fires [1, 2, 4], and there is no way to narrow that from code. With the change, `setSelectedLevelIds(new int[] {2, 9})` deselects the buttons for 1 and 4 and selects the button for 2. It ignores 9, turns All off because not every button is selected, and fires [2]. A following `getSelectedLevelIds()` returns {2}. Calling `setSelectedLevelIds(new int[] {1, 2, 4})` turns All back on and fires [1, 2, 4].

A second example has a disabled level. The ids are {1, 2, 4}, and level 2 is disabled, so its button starts disabled and unselected. `setSelectedLevelIds(new int[] {1, 2, 4})` selects 1 and 4 and leaves 2 untouched. All stays off, because `areAllLevelsSelected` counts the unselected disabled button, exactly as a click on level 4 would leave it. The event and the getter both give [1, 4].

Nothing else in the class needs to change. `createLevels`, `allToggled`, `removeLevels` and `routerChanged` keep their current behaviour. Every existing call from the matrix view and the salvo editor compiles and behaves as before, because the only public additions are the two new methods. After `removeAllComponents`, `m_vector` is null, so the new methods, like `updateStatus`, must not be called. The existing comment there already states that rule for methods that read `m_vector`.

Tests should pin down several cases. The getter returns an empty array with a null router, and it returns only enabled, selected ids in button order. The setter ignores unknown ids and ids past the eighth level, leaves disabled buttons as they were, and treats null as "none". The All button tracks the result, staying off whenever a disabled level is unselected. Each setter call fires exactly one `LEVEL_EVENT` whose value matches the getter. A click after `reset()` still selects only the clicked level even when the selection was set from code in between.

@@ -25,7 +25,8 @@
 
 /**
  * Level selector panel with one toggle button per level and an All button
- * that selects or deselects all enabled levels
+ * that selects or deselects all enabled levels. Owners can also read and set
+ * the selection by level id.
  */
 public class LevelSelector extends JPanel implements RouterChangeInterface {
 	private static final long serialVersionUID = 300L;
@@ -110,21 +111,46 @@
 	public void updateStatus() {
 		final Vector vec = new Vector();
 		try {
-			final int[] levelIDs = m_router.getLevelIds();
-
-			// Add only selected level
-			for (int i = 0; i < m_vector.size(); i++) {
-				final CustomToggleButton toggleButton = (CustomToggleButton)m_vector.get(i);
-				if (toggleButton.isEnabled() && toggleButton.isSelected()) {
-					// Button i stands for levelIDs[i]. Disabled or unselected levels are left out.
-					vec.add(new Integer(levelIDs[i]));
-				}
-			}
+			collectSelectedLevels(vec);
 		} catch (Exception e) {}
 		finally {
 			// Listeners always receive an event, even an empty vector after an error.
+			// After an error partway through, the ids collected so far are still fired.
 			firePropertyChange(LEVEL_EVENT, null, vec);
 		}
+	}
+
+	/**
+	 * Add the ids of the enabled and selected levels to the given vector, in button order
+	 */
+	private void collectSelectedLevels(final Vector vec) {
+		final int[] levelIDs = m_router.getLevelIds();
+
+		// Add only selected level
+		for (int i = 0; i < m_vector.size(); i++) {
+			final CustomToggleButton toggleButton = (CustomToggleButton)m_vector.get(i);
+			if (toggleButton.isEnabled() && toggleButton.isSelected()) {
+				// Button i stands for levelIDs[i]. Disabled or unselected levels are left out.
+				vec.add(new Integer(levelIDs[i]));
+			}
+		}
+	}
+
+	/**
+	 * Return the ids of the enabled and selected levels, in button order. The array is empty
+	 * when there is no router.
+	 */
+	public int[] getSelectedLevelIds() {
+		if (m_router == null) return new int[0];
+
+		final Vector vec = new Vector();
+		collectSelectedLevels(vec);
+
+		final int[] ids = new int[vec.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer)vec.get(i)).intValue();
+		}
+		return ids;
 	}
 
 	/**
@@ -152,26 +178,35 @@
 	}
 
 	/**
+	 * Whether every level button is selected. Disabled buttons count too: an unselected
+	 * disabled level keeps All off.
+	 */
+	private boolean areAllLevelsSelected() {
+		for (int i = 0; i < m_vector.size(); i++) {
+			if (!((CustomToggleButton)m_vector.get(i)).getModel().isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Level selector is toggled
 	 */
 	protected void levelToggled(final ActionEvent ev) {
 		reset((AbstractButton)ev.getSource());
 
 		final int[] levelIDs = m_router.getLevelIds();
-		boolean all = true;
 		final Vector vec = new Vector();
 
-		// Disabled buttons count too: an unselected disabled level keeps All off.
-		for (int i = 0; i < m_vector.size(); i++) {
-			if (!((CustomToggleButton)m_vector.get(i)).getModel().isSelected()) {
-				all = false;
-			} else {
+		for (int i = 0; i < m_vector.size(); i++) {
+			if (((CustomToggleButton)m_vector.get(i)).getModel().isSelected()) {
 				vec.add(new Integer(levelIDs[i]));
 			}
 		}
 
 		// Set "All" button as appropriate
-		m_allLevels.getModel().setSelected(all);
+		m_allLevels.getModel().setSelected(areAllLevelsSelected());
 
 		firePropertyChange(LEVEL_EVENT, null, vec);
 	}
@@ -205,6 +240,29 @@
 		}
 
 		firePropertyChange(LEVEL_EVENT, null, vec);
+	}
+
+	/**
+	 * Select exactly the enabled levels whose ids are given and fire the resulting selection.
+	 * Disabled levels keep their state, ids without a button are ignored and null selects
+	 * nothing. The preset reset flag is left as it is.
+	 */
+	public void setSelectedLevelIds(final int[] levelIds) {
+		if (m_router == null) return;
+
+		final int[] routerIDs = m_router.getLevelIds();
+
+		for (int i = 0; i < m_vector.size(); i++) {
+			final CustomToggleButton toggleButton = (CustomToggleButton)m_vector.get(i);
+			if (toggleButton.isEnabled()) {
+				toggleButton.getModel().setSelected(containsLevel(levelIds, routerIDs[i]));
+			}
+		}
+
+		// Set "All" button as appropriate
+		m_allLevels.getModel().setSelected(areAllLevelsSelected());
+
+		updateStatus();
 	}
 
 	/**
@@ -340,4 +398,16 @@
 		createLevels();
 		updateStatus();
 	}
+
+	/**
+	 * Whether the level id is one of the given ids. A null array contains nothing.
+	 */
+	private static boolean containsLevel(final int[] levelIds, final int levelId) {
+		if (levelIds == null) return false;
+
+		for (int i = 0; i < levelIds.length; i++) {
+			if (levelIds[i] == levelId) return true;
+		}
+		return false;
+	}
 }
